When the catalog screen is recreated, for example after a rotation, it forgets that the user was in edit mode. The delete button disappears and the user has to open edit mode from the menu again. Edit mode should survive recreation and come back once the reloaded catalogs are in, provided they can still be edited. Catalogs ticked before recreation need not stay ticked.

The screen treats edit mode as something that lives only in the adapter. onCreate receives savedInstanceState but only hands it to the superclass, then goes on to read the launch intent. When the system destroys the activity and builds it again, the intent extras come back, yet nothing tells the new instance that the user was editing. gotCatalogList then fills the new adapter and rebuilds the menu, so the user lands in the plain list. That is a nuisance for someone tidying up catalogs who merely turns the phone.

I want to record the mode in onSaveInstanceState and read it back in onCreate right after the superclass call, which is early enough even if the list arrives quickly. The tempting shortcut is to switch the adapter to edit mode straight away. I prefer to wait for the list: until then there is nothing to edit, and the fresh result may hold nothing editable at all. So the saved value becomes a pending flag, mResumeEdit, and gotCatalogList acts on it just after setCatalogList, where isEditable can judge the new content. The invalidateOptionsMenu call that already ends that method then rebuilds the menu for the resumed mode, so I need no second call.

Two recreations in quick succession need care. If the activity goes away again before the list has arrived, the adapter is not in edit mode yet, and saving only isEdit would lose the wish. Saving the pending flag or the adapter's state covers both. The flag is cleared by the first list whatever that list contains, so an uneditable result drops the mode and a later refresh does not suddenly turn it on. If the first load fails, the flag simply waits for the next list that does arrive.

Take a user in edit mode who rotates the device and gets three editable catalogs back. At present the new adapter starts outside edit mode and stays there. With the change, key_edit_mode is saved as true, mResumeEdit becomes true, and the list of three switches the adapter to edit mode and shows mIvDelete. If the reload returns a list for which isEditable is false, the screen stays in the plain list and the flag is false afterwards. A first launch has a null savedInstanceState, so mResumeEdit stays false and the launch call from CollectionsComponent behaves as it does today.

I leave the ticked catalogs out. The adapter reports selected ids, but whether it can take them back still has to be checked, and a stale selection beside a delete button is a poor thing to restore blindly. The button's enabled state therefore follows getSelectedIds, which is probably empty on a new adapter. A test should recreate the activity in edit mode and pin the editable list, the uneditable list, and a second recreation before any list arrives. The overview comment at the top also has to mention this second way into edit mode.

@@ -2,8 +2,9 @@
  * Catalog list screen for dictionary collections: it loads the catalogs for the launch source
  * through a presenter, shows them in a RecyclerView with pull-to-refresh, and lets the user
  * create, rename and delete catalogs. The presenter reports back through the View callbacks, which
- * update the adapter, dialogs, toasts and menu. An edit mode, entered from the menu and left by
- * back or when no level-0 catalog remains, shows a delete button enabled by the adapter's
+ * update the adapter, dialogs, toasts and menu. An edit mode, entered from the menu or resumed
+ * after the activity is recreated, and left by back or when no level-0 catalog remains, shows a
+ * delete button enabled by the adapter's
  * selection. Rename is applied to the catalog object before the request is sent and undone in
  * editFail. Bus events about changed catalog content or favorites trigger a full reload.
  */
@@ -105,11 +106,30 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
+     * True from a recreation in edit mode until the first list arrives; gotCatalogList then
+     * resumes edit mode if that list is editable.
+     */
+    private boolean mResumeEdit = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume still waiting for its list counts as edit mode, so a second recreation keeps it.
+        boolean isEdit = mCollectionsDictCatalogAdapter != null && mCollectionsDictCatalogAdapter.isEdit();
+        outState.putBoolean(KEY_EDIT_MODE, mResumeEdit || isEdit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass reads key_from and key_uid here, so getCollectionsOwner is ready before
         // any of the steps below.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumeEdit = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
 
         //获得传递参数
         Intent intent = getIntent();
@@ -306,6 +326,16 @@
         mCanLoadMore = catalogs.size() >= mLimit;
         if (mCollectionsDictCatalogAdapter != null) {
             mCollectionsDictCatalogAdapter.setCatalogList(catalogs);
+            // Only the first list after a recreation can resume edit mode, and only if it is
+            // editable.
+            if (mResumeEdit) {
+                mResumeEdit = false;
+                if (mCollectionsDictCatalogAdapter.isEditable()) {
+                    mCollectionsDictCatalogAdapter.setEdit(true);
+                    mIvDelete.setVisibility(View.VISIBLE);
+                    mIvDelete.setEnabled(mCollectionsDictCatalogAdapter.getSelectedIds().size() > 0);
+                }
+            }
         }
         // Rebuilding the menu re-evaluates isEditable against the new list.
         invalidateOptionsMenu();
